Reduce the nested callback pyramid in the result screen's remote sync to one small sequential chain

When a run ends, the result screen sends the score to the remote base and then six user fields. Each field is sent from inside the previous request's callback. The result is an anonymous-class pyramid about a hundred lines deep that drifts far to the right. It is hard to read, and adding, removing or reordering a field means restructuring the whole nest.

The remote traffic must stay exactly as it is:
- the same score call;
- the same six fields, with the same names and values, in the same order;
- each request sent only after the previous one answers;
- values read from the shared stats at the moment each request goes out.

Only the structure should become flat and easy to extend.

Right now `update()` calls `HurryJumpActivity.dorrinexBase.setScore` with the maximum height reached, given twice, and the current level id. Its callback calls `updateUser("lv", ...)`. That callback calls `updateUser("credits", ...)`, and the chain goes on through "xp", "partiesTotal" and "rebondsTotal". It ends with "obstaclesTotal", whose callback is empty. Each of the six requests is written out as its own anonymous `ICallback` one level deeper than the last. With the formatter's continuation indents, the innermost lines sit close to forty tabs in. The chain's only real content is a list of six name/value pairs and one rule: send the next pair once the previous request answers. That content is buried under the indentation.

The problem is maintainability, not behaviour. To add a seventh field, someone has to find the empty innermost callback and nest one more level. To drop one, they have to splice a level out of the middle without breaking the braces. To reorder, they have to rebuild the nest. The long comment above the call exists only to explain what the shape hides: the order and the fact that values come from `Jumper.stats` at callback time.

The pattern is regular, so I can express it directly. I'll keep the field names in one ordered array, a private static constant. A private method takes an index and does three things:
- returns at once if the index is past the end of the array;
- otherwise calls `updateUser` with the field name at that index and its value;
- passes a callback that calls the same method with index plus one.

The `setScore` callback then only starts the chain at index zero. Everything else in `update()` stays as it is.

The values are the delicate part. Today each value is computed when its `updateUser` call is built. That happens inside the previous request's callback, and the value comes from the static `Jumper.stats`, not from the `stats` parameter. So "lv" is read when the score call answers, "credits" when the "lv" call answers, and so on. If game code changes the shared stats between two answers, the later fields carry the newer values.

If I computed all six values up front and stored them next to the names, I would quietly change what gets sent in that case. So I'll use a small static method that maps an index to its value and reads `Jumper.stats` only when called. The chain calls it right before each request, exactly where today's code builds each argument.

I considered a parallel array of small value-producing objects instead of a switch. That means six more anonymous classes, which is the clutter I'm trying to remove. Another option is a switch keyed on the field name. The file looks like it targets an old Java level where switching on strings may not compile, so an integer switch is the safer choice. The switch cases follow the array order, and comments on both the constant and the method say so.

An index that matches no case should never happen, because the chain stops at the array length first. I'll make the default case throw an `IllegalArgumentException` with the index, so a mismatch shows up at once instead of sending an arbitrary value to the server.

Here is what each field sends today and what it will send:
- "lv": `Jumper.stats.getNiveau().getId() + ""`.
- "credits": `getCredits()`.
- "xp": `getExperienceTotale()`.
- "partiesTotal": `getNbPartiesJouees()`.
- "rebondsTotal": `getNbMaxRebonds()`.
- "obstaclesTotal": `getNbMaxEnnemisTues()`.

All six are string-concatenated with an empty string in both versions. The field names are copied character for character into the array. The server depends on those exact keys, so none of them may change.

A worked example: level id 3, 120 credits, 820 total experience. The requests go out as setScore, then "lv" "3", "credits" "120", "xp" "820", and the remaining three, each sent only after the previous one answers.

Under the new lines, the `setScore` callback calls the chain with 0. That sends "lv" with "3". Its callback calls the chain with 1, which sends "credits" with "120", and so on up to index 5, "obstaclesTotal".

The last callback calls the chain with 6. That is equal to the array length, so it returns without doing anything, which matches today's empty innermost callback. The number of requests, their order and their contents are the same.

If a request never answers, nothing after it is sent. That is true today and stays true, because each step is still triggered only from the previous callback. I'm deliberately not adding error handling or retries. The `JSONObject` result is ignored today and will still be ignored. Changing failure behaviour is a separate decision that could affect what the server receives.

The anonymous callback inside the new method needs the index, so the parameter is `final`. Calling the private instance method from the anonymous class is plain Java and needs no extra plumbing.

The `setScore` callback inside `update()` calls the same private method. That works because the anonymous class can reach the enclosing instance. No new imports are needed: `ICallback`, `JSONObject`, `Jumper` and `HurryJumpActivity` are already imported and used in the same way.

The comment above the score call needs rewriting. It currently says each field is sent from the previous call's callback and that values come from `Jumper.stats` at callback time. Both facts still hold, but they now belong to the new helper, so I'll move the explanation there. Above `setScore` I'll keep the line about what the score call sends and add a short note that the fields follow once it answers.

The class header still accurately says the score and several stats are pushed through a chain of callbacks, so it can stay. Nothing the constructor sets up is affected. The only caller that builds this HUD passes the same three arguments as before, and `update(Stats, Difficulty)` keeps its signature.

A test for this should stub `dorrinexBase` so that each call records its arguments and holds on to its callback. Driving the callbacks by hand, it should check:
- that after `update()` only `setScore` has been called;
- that each simulated answer triggers exactly one more `updateUser`, with names in the order "lv", "credits", "xp", "partiesTotal", "rebondsTotal", "obstaclesTotal";
- that answering the last one produces no further call.

It should also change a value on `Jumper.stats` between two answers and check that the later request carries the new value. That pins down the lazy reads I'm keeping. A last check should confirm that the array length and the number of switch cases agree.

This replaces roughly a hundred lines with about forty. Any future change to the list of fields becomes a one-line change in the array plus one case in the switch, though the array sits with the fields near the top of the class and the switch at the end of it.

@@ -56,6 +56,11 @@
 	private ChangeableText gainCreditText;
 
 	private HurryJumpActivity context;
+
+	// Remote user fields pushed after each result, in the order they are sent. userStatValue()
+	// must list its cases in the same order.
+	private static final String[] USER_STAT_FIELDS = { "lv", "credits", "xp", "partiesTotal",
+			"rebondsTotal", "obstaclesTotal" };
 
 	public ResultHUD(final HudManager hudManager, final Stats stats, final HurryJumpActivity context) {
 		this.hudManager = hudManager;
@@ -251,88 +256,15 @@
 		}
 
 		// The score call sends the maximum height reached, in both height slots, and the level id.
-		// Each user field (lv, credits, xp, partiesTotal, rebondsTotal, obstaclesTotal) is sent
-		// only from the previous call's callback, so the updates go out one after another in this
-		// order. The values are read from Jumper.stats when each callback runs, not from the stats
-		// parameter.
+		// Once it answers, the user fields of USER_STAT_FIELDS follow one after another through
+		// sendUserStats().
 		HurryJumpActivity.dorrinexBase.setScore(stats.getHauteurMaxAtteinte(), 0, 0,
 				stats.getHauteurMaxAtteinte(), 0, stats.getNiveau().getId(),
 				new ICallback() {
 
 					@Override
 					public void callback(JSONObject result) {
-						HurryJumpActivity.dorrinexBase.updateUser("lv",
-								Jumper.stats.getNiveau().getId() + "",
-								new ICallback() {
-
-									@Override
-									public void callback(JSONObject result) {
-										HurryJumpActivity.dorrinexBase.updateUser(
-												"credits", Jumper.stats
-														.getCredits()
-														+ "",
-												new ICallback() {
-
-													@Override
-													public void callback(
-															JSONObject result) {
-														HurryJumpActivity.dorrinexBase
-																.updateUser(
-																		"xp",
-																		Jumper.stats
-																				.getExperienceTotale()
-																				+ "",
-																		new ICallback() {
-
-																			@Override
-																			public void callback(
-																					JSONObject result) {
-																				HurryJumpActivity.dorrinexBase
-																						.updateUser(
-																								"partiesTotal",
-																								Jumper.stats
-																										.getNbPartiesJouees()
-																										+ "",
-																								new ICallback() {
-
-																									@Override
-																									public void callback(
-																											JSONObject result) {
-																										HurryJumpActivity.dorrinexBase
-																												.updateUser(
-																														"rebondsTotal",
-																														Jumper.stats
-																																.getNbMaxRebonds()
-																																+ "",
-																														new ICallback() {
-
-																															@Override
-																															public void callback(
-																																	JSONObject result) {
-																																HurryJumpActivity.dorrinexBase
-																																		.updateUser(
-																																				"obstaclesTotal",
-																																				Jumper.stats
-																																						.getNbMaxEnnemisTues()
-																																						+ "",
-																																				new ICallback() {
-
-																																					@Override
-																																					public void callback(
-																																							JSONObject result) {
-
-																																					}
-																																				});
-																															}
-																														});
-																									}
-																								});
-																			}
-																		});
-													}
-												});
-									}
-								});
+						sendUserStats(0);
 					}
 				});
 
@@ -395,4 +327,41 @@
 		gainCreditText.setText("+ " + stats.getCoins());
 	}
 
+	// Sends the user field at the given position of USER_STAT_FIELDS, and the next one only from
+	// its callback, so the updates go out one after another in the order of the array. Past the
+	// last field the chain stops.
+	private void sendUserStats(final int index) {
+		if (index >= USER_STAT_FIELDS.length)
+			return;
+		HurryJumpActivity.dorrinexBase.updateUser(USER_STAT_FIELDS[index],
+				userStatValue(index), new ICallback() {
+
+					@Override
+					public void callback(JSONObject result) {
+						sendUserStats(index + 1);
+					}
+				});
+	}
+
+	// Values are read from Jumper.stats at the moment each request goes out, not from the stats
+	// passed to update(). The cases follow the order of USER_STAT_FIELDS.
+	private static String userStatValue(int index) {
+		switch (index) {
+		case 0:
+			return Jumper.stats.getNiveau().getId() + "";
+		case 1:
+			return Jumper.stats.getCredits() + "";
+		case 2:
+			return Jumper.stats.getExperienceTotale() + "";
+		case 3:
+			return Jumper.stats.getNbPartiesJouees() + "";
+		case 4:
+			return Jumper.stats.getNbMaxRebonds() + "";
+		case 5:
+			return Jumper.stats.getNbMaxEnnemisTues() + "";
+		default:
+			throw new IllegalArgumentException("Unknown user stat index: " + index);
+		}
+	}
+
 }
